Anything typed on the feedback screen is lost as soon as the user leaves it without sending: pressing back, switching apps until the system reclaims the screen, or leaving after a failed send. Reopening the screen always starts from an empty text and the phone number handed in. Users should find their unsent feedback, and any phone they edited, waiting for them the next time they open the screen. Once feedback goes through it should not reappear. A draft left under one phone number should not be shown when the screen is opened with a different one.

Today the screen fills the phone field from the "phone" value in the bundle that go builds and leaves the content field empty. Both live only in the two text views. The content is read only on submit; it is never written anywhere. Once the activity is finished, by back, by success, or by the system reclaiming it, the text is gone. The failure path even says in a comment that the typed text stays for another try, but that only holds while the user stays on the screen.

The need follows from what the screen is for. Feedback is often long, written when something has gone wrong, and a send can fail for reasons the user cannot fix at once. Losing a paragraph because of a back press or a network error discourages anyone from trying again. So I want a small draft kept per device and tied to the contact the screen was opened for.

I store the draft in the platform's SharedPreferences under a file of its own, "feedback_draft". It holds three strings: the number handed to go (the owner), the content, and the phone field as typed. Preferences are already the natural place for small per-app state. They need no new library, only the SharedPreferences import, and TextUtils for a null-safe comparison. I considered onSaveInstanceState, but it only survives recreation of the same task. It does nothing for a user who backs out and comes back later, which is the case that matters. Text views with ids already keep their text across rotation, so rotation is not the problem.

I write the draft in onPause. That is the last callback that runs reliably before the screen is hidden or killed, and it covers back, home and the failure path in one place. A text watcher that saves on every keystroke would also work, but it writes far more often for no gain. The one case onPause must not save is after a successful send. There, finish() is followed by onPause, which would store the text that just went out. A mSent flag, set in onFeedBackSuccess before finish(), keeps that from happening. onFeedBackSuccess also clears the file, so the next visit starts empty.

Restoring happens in initContentView, right after the phone field gets the handed number. If the file holds no content key, nothing changes and the screen behaves exactly as now. If it does, the stored owner is compared with the current phone using TextUtils.equals, so that a null on either side compares safely. A mismatch means the draft was written for another number, probably another account on the same device. That draft is cleared rather than shown. On a match, the content is set and the phone field takes the stored phone, falling back to the handed number.

One edge is the null phone. If go is called with null, the bundle yields null. On the platform, putString with a null value behaves like remove, so getString of the owner with a null default also yields null and the two compare equal. A draft written with no phone therefore comes back when the screen is again opened with no phone, which is what I want.

A second edge is blank content. The submit check uses StringUtil.isBlank on the content text, and the draft uses the same test. Blank content clears the file instead of storing an empty draft. This means an edited phone with no text is not kept. I accept that: the phone alone is not feedback, and a stray saved number would silently replace the handed one on the next visit. The test passes getText() the same way onClick already does, so it matches whatever signature StringUtil.isBlank has.

An example. Go is called with "13800000000", the user types "login screen freezes", changes the phone to "13900000000" and presses back. Under the present lines both values vanish and the next visit shows an empty text with "13800000000". Under the new lines onPause stores owner "13800000000", content "login screen freezes" and phone "13900000000". The next visit with "13800000000" shows that text and "13900000000". If the next visit comes with "13700000000" instead, the owner does not match, the draft is dropped, and the screen shows empty text with "13700000000".

Another example is the failure path. The send fails and onFeedBackFail shows the message; the fields still hold the text. When the user then leaves, onPause saves it because mSent is still false, so the comment about another try now also holds across visits. After a later success the file is cleared and mSent stops the save that finish() would otherwise trigger.

Beyond the new code, the header comment says the phone field starts with the number handed to go. That is no longer always true, so it needs to mention the draft, and the class comment about the saved phone needs the same qualification. Nothing in go, the bundle keys, the request or the listener contract changes. The existing call go(getActivity(), phone) behaves the same apart from the restored draft. The server sees exactly the same request as before. I use commit rather than apply so the code does not depend on a newer platform level.

A test should pin down four things. Leaving with non-blank content and reopening with the same number restores both fields. A different number discards the draft. A successful send leaves nothing stored even though onPause runs after finish. Blank content with an edited phone stores nothing.

@@ -2,13 +2,16 @@
  * Collects feedback text and a contact phone, then sends them as a FeedBackRequest through
  * FeedBackController. Its FeedBackListener callbacks end the loading dialog and either finish the
  * screen or leave it open with a toast. The phone field starts with the number handed to go and
- * can be edited before sending.
+ * can be edited before sending. Unsent text is kept as a draft when the screen is left and comes
+ * back on the next visit with the same number; a successful send clears it.
  */
 package com.solvonex.mm.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,17 @@
 import com.solvonex.mm.util.StringUtil;
 
 /**
- * 意见反馈: the text and a contact phone (the saved one to begin with).
+ * 意见反馈: the text and a contact phone (the saved one to begin with, unless a draft holds another).
  */
 public class FeedBackActivity extends BaseActivity implements FeedBackController.FeedBackListener {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+
 	private String phone;
+	private boolean mSent;
 	private TextView mEtContent, mEtPhone;
 	private View mBtnSubmit;
 	private FeedBackController mController;
@@ -55,6 +64,7 @@
 		// The field is filled but editable; what is sent is its text at submit time, which may be
 		// empty.
 		mEtPhone.setText(phone);
+		restoreDraft();
 		mBtnSubmit = findViewById(R.id.btn_submit);
 		setOnClickListener(mBtnSubmit);
 		mController = new FeedBackController(this);
@@ -82,6 +92,8 @@
 	public void onFeedBackSuccess(BaseResponse out) {
 		hideLoadingDialog();
 		AbToastUtil.showToast(this, R.string.feedback_success);
+		mSent = true;
+		clearDraft();
 		finish();
 	}
 
@@ -92,6 +104,46 @@
 		AbToastUtil.showToast(this, message);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send finish() leads here too; the sent text must not come back.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(KEY_CONTENT)) {
+			return;
+		}
+		// A draft written while another number was handed in belongs to someone else; drop it.
+		if (!TextUtils.equals(sp.getString(KEY_OWNER, null), phone)) {
+			clearDraft();
+			return;
+		}
+		mEtContent.setText(sp.getString(KEY_CONTENT, ""));
+		mEtPhone.setText(sp.getString(KEY_PHONE, phone));
+	}
+
+	private void saveDraft() {
+		// Nothing worth keeping: forget any older draft instead of storing an empty one.
+		if (StringUtil.isBlank(mEtContent.getText())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_OWNER, phone)
+				.putString(KEY_CONTENT, mEtContent.getText().toString())
+				.putString(KEY_PHONE, mEtPhone.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public static void go(Activity activity, String phone) {
 		Bundle b = new Bundle();
 		b.putString("phone", phone);
